The slow-channel check only times part of the wait for an incomplete frame. When fewer than 29 bytes of a frame are buffered, no wait is recorded, and each further partial read restarts the clock. A server that trickles a frame out therefore looks healthy. Please time a frame's wait from the read that first left it incomplete, short header pieces included, until it is complete. A wait must not carry over into later frames, whatever mode the channel is in. Keep the 300 ms limit and the pending-count rule as they are.

The slow check depends on one timestamp, lastData.element. When a complete frame is found and the stamp is set, the code compares the elapsed time with 300 ms and may call markSlow. The verdict is therefore only as good as the moment the stamp was written. At present it is written in one place, the branch where the header can be read but the frame is longer than what is buffered.

That leaves two gaps. A tail under 29 bytes is compacted without a stamp, both inside the loop and in the closing else branch, so a server stalling in the middle of a header is never timed. In the branch that does stamp, the value is overwritten on every partial read, so only the gap after the last piece counts.

Take a 305-byte frame that arrives as 20 bytes at 1000 ms, 180 more at 1400 ms and the last 105 at 1450 ms. Today the first read leaves the stamp at 0, the second writes 1400, and the third measures 50 ms, so markSlow is not called. If the stamp is set at 1000 and then left alone, the third read measures 450 ms and markSlow is called, provided the channel's mode is the current one. As before, a pending count under 10 then clears the mark straight away.

Keeping the first stamp has a consequence I need to handle. The reset to 0 sits inside the condition that also requires getMode to equal currentMode, so a frame that completes while the modes differ leaves its stamp behind. Today the next partial frame that can be stamped overwrites it. Under a keep-the-first rule it would survive, and a much later frame would inherit a huge wait once the modes agree. So the reset has to happen for every completed frame with a stamp, while the mode comparison only decides whether the channel is judged.

Stamping short tails brings a second trap. The loop will not parse anything under 29 bytes, even if those bytes already form a whole frame. With length bytes of 0 and 10 the total is 15, and such a frame sits in the buffer until more data arrives. The server owes nothing there, so timing it would turn plain idleness into slowness. Such frames are probably rare, but checking costs little: once 5 bytes are present the length is readable, and if the frame is whole I set the stamp to 0 instead. That also drops a stamp left over from when the same frame really was incomplete.

All three places that keep a tail need the same rule, so I put it in one small private function that compacts and stamps, with the length calculation in another that the loop shares. Adding separate stamp lines to each branch would be shorter at first glance, but the keep-the-first and whole-frame conditions would then be repeated and could drift apart. I keep the existing condition that a stamp is only written when the buffer still has free space after compacting.

Callers see the same signature and return values, but the channel's slow state will change more often. More frames now carry a stamp, so both markSlow and clearSlow are reached in cases that used to skip them; a brief header wait with fewer than 10 pending items now clears an earlier mark. The value held in lastData also changes meaning slightly, from the latest partial read to the first one. The caller probably only passes it back in, but that should be checked, as should the assumption that it starts at 0.

A test should feed the 20, 180 and 105 byte pieces with the wait over 300 ms only when counted from the first, and expect markSlow. It should also cover a frame completed under a differing mode leaving lastData at 0, a 15-byte whole frame held back without a stamp, and a tail that follows a finished frame in the same read, which must get a fresh stamp and not the finished frame's.

@@ -2,17 +2,42 @@
  * Reads server data into the channel's read buffer and splits it into frames, each passed to the
  * channel's processPacket. The buffer keeps any unfinished tail in write mode between calls. The
  * first three bytes must match the channel's magic bytes. When a frame had to wait for more data,
- * the wait time decides whether the channel is marked slow. The function returns false on end of
- * stream, a read error or bad magic bytes, and true otherwise.
+ * the wait time decides whether the channel is marked slow. The wait runs from the read that first
+ * left the frame incomplete, even if its header was still short. The function returns false on end
+ * of stream, a read error or bad magic bytes, and true otherwise.
  */
 package com.calvator.dawnvpn.bg.proxyservice
 
+import java.nio.ByteBuffer
 import java.nio.channels.SelectionKey
 import java.nio.channels.SocketChannel
 
 import proxy.DebugLog
 
 import kotlin.jvm.internal.Ref
+
+// Bytes 3 and 4 are read by absolute index, so the current frame must start at index 0.
+private fun readFrameLength(buffer: ByteBuffer): Int {
+    val lengthHigh: UByte = buffer[3].toUByte()
+    val lengthLow: UByte = buffer[4].toUByte()
+
+    // 帧总长度 = 第3、4字节(大端)给出的长度 + 5字节头
+    return ((lengthHigh.toInt() shl 8) or lengthLow.toInt()) + 5
+}
+
+// Keeps the unread tail for the next read and stamps the time its frame began to wait. A stamp that
+// is already set stays, so the wait covers every partial read of the frame.
+private fun keepTail(buffer: ByteBuffer, lastData: Ref.LongRef) {
+    // A whole frame below the 29-byte minimum is held back here, not by the server, so it is not
+    // timed.
+    val wholeFrame = buffer.remaining() >= 5 && readFrameLength(buffer) <= buffer.remaining()
+    buffer.compact()
+    if (wholeFrame) {
+        lastData.element = 0
+    } else if (lastData.element <= 0 && buffer.remaining() > 0) {
+        lastData.element = System.currentTimeMillis()
+    }
+}
 
 suspend fun readFromServer(key: SelectionKey, channel: VPNDataTransV2Channel, lastData: Ref.LongRef): Boolean {
     val buffer = channel.readBuffer()
@@ -45,29 +70,26 @@
 
         while (buffer.hasRemaining()) {
             if (buffer.remaining() < 29) {
-                buffer.compact()
+                keepTail(buffer, lastData)
                 break
             }
 
-            // Bytes 3 and 4 are read by absolute index, so the current frame must start at index
-            // 0.
-            val lengthHigh: UByte = buffer[3].toUByte()
-            val lengthLow: UByte = buffer[4].toUByte()
-
-            // 帧总长度 = 第3、4字节(大端)给出的长度 + 5字节头
-            val frameTotalLength = ((lengthHigh.toInt() shl 8) or lengthLow.toInt()) + 5
+            val frameTotalLength = readFrameLength(buffer)
             // For example, bytes 3 and 4 of 0x01 and 0x2C give 300 + 5 = 305 bytes, so with 200
             // bytes buffered the frame waits.
             if (frameTotalLength <= buffer.remaining()) {
-                if (lastData.element > 0 && channel.getMode() == VPNChannelPools.TunnelLoadBalancer.currentMode() ) { //处理超时会话
+                if (lastData.element > 0) { //处理超时会话
                     // A wait of over 300 ms marks the channel slow, but fewer than 10 pending
                     // items clears it right after.
-                    if (System.currentTimeMillis() - lastData.element > 300) {
-                        channel.markSlow()
+                    if (channel.getMode() == VPNChannelPools.TunnelLoadBalancer.currentMode()) {
+                        if (System.currentTimeMillis() - lastData.element > 300) {
+                            channel.markSlow()
+                        }
+                        if (channel.getPendingCount() < 10) {
+                            channel.clearSlow()
+                        }
                     }
-                    if (channel.getPendingCount() < 10) {
-                        channel.clearSlow()
-                    }
+                    // The wait ends with this frame in any mode, so a later frame never inherits it.
                     lastData.element = 0
                 }
 
@@ -88,18 +110,14 @@
                     break
                 }
             } else {
-                // This keeps the partial frame and stamps the time, so the next call can measure
-                // the wait.
-                buffer.compact()
-                if (buffer.remaining()>0){
-                    lastData.element=System.currentTimeMillis()
-                }
-
+                // This keeps the partial frame and the time its wait began, so a later call can
+                // measure the wait.
+                keepTail(buffer, lastData)
                 break
             }
         }
     } else {
-        buffer.compact()
+        keepTail(buffer, lastData)
     }
     return true
 }
